The password-reset screen does not cope with bad or failed server replies. Any reply that is not a clean integer, such as an empty or null reply or one with a trailing newline, crashes the screen. A rejected code request leaves the code button locked for the full minute and shows no message. A rejected reset also shows nothing. Tapping send before any code has arrived says the code is wrong.

Wanted:
- No crash on these replies.
- A clear message for each failure.
- The code button usable again as soon as a code request fails.
- A prompt to fetch a code first when none has arrived.

Both server replies arrive in getCallBack as a plain string, and both branches pass it straight to Integer.parseInt. That call throws NumberFormatException for null, for the empty string, and for anything with surrounding whitespace or non-digit text. Nothing catches it, so a network layer that reports failure with an empty or null result, or a server that appends a newline, takes the whole activity down. This is the most serious weakness here and the first thing to fix.

Even when the reply parses, anything that is not positive is dropped without a word. In the code branch that is worse than silence. The countdown was started in onClick right after httpGetCode, and the code's own comment says it starts "whatever its outcome". So a rejected request (say the reply is "-1") leaves the button unclickable, counting down from 59, and the user has no idea why or what to do. In the reset branch a "0" reply means the reset did not happen, yet the screen just sits there as if waiting.

The send path has a smaller wording problem. When serverCode is still the empty string, the check "".equals(serverCode) || !clientCode.equals(serverCode) shows "验证码错误". A user who has not successfully requested a code yet is told their code is wrong, when really there is no code to compare against. That check should split in two, so the empty case gets its own prompt to fetch a code first. The field comment on serverCode describes the old toast and needs to follow.

For parsing I want one small helper that returns an Integer, or null when the reply cannot be read as an integer. It covers a null result, trims the string, and catches NumberFormatException. Returning a boxed Integer keeps "unreadable" apart from every real value the server might send. A sentinel int such as -1 could collide with a genuine negative reply, which the current code already treats as meaningful.

On success the code branch stores the trimmed reply in serverCode rather than the raw one. Otherwise a reply of "4821\n" would now parse but then never match what the user types.

Failure messages go through a second helper that picks the text from the situation. If the raw result is null or blank, the request probably never reached the server, so the user sees a network message. If the result is non-blank but does not parse, it says the server answer was abnormal. If it parses but is not positive, the caller's own message is shown: "获取验证码失败,请重试" for the code request and "找回密码失败,请重试" for the reset. I use Toast.makeText with LENGTH_LONG for these, the same way the validation messages in onClick are shown. MyToast.showOkToast stays reserved for success, as it is used now.

The countdown needs to be stoppable from outside the timer. Today the timer is started inline in onClick. The "ready" look of the button (clickable, "获取验证码", code_bg) lives only inside onFinish, and onTick re-applies the locked look on every tick. I will pull the ready look into one method that both onFinish and a new stop path call. I will also add a start method that cancels any previous timer, applies the locked look once, and starts a fresh MyCountDownTimer(60000, 1000). The stop method cancels the timer, clears the field and restores the ready look. onTick then only needs to update the seconds text. onDestroy still cancels timeCount when it is non-null, and that stays correct because the start method always assigns the field.

Order matters in onClick. At present httpGetCode runs first and the timer is created afterwards. If the service ever delivered a failure before connectGet returned, an early stop would find no timer, and the timer would then start and lock the button anyway. So the locked state has to be applied first and the request sent second. A failure reply, however it arrives, then always finds a running countdown to cancel. Calling the start method before httpGetCode gives that ordering, and the comment there must now say that a failed reply releases the button early.

I considered simply moving the countdown start into the success branch of getCallBack, so it only begins once a code has been sent. That leaves the button clickable for the whole round trip, and the user can fire several requests while the progress dialog is up. Locking early and releasing on failure keeps the one-request-at-a-time behaviour the current code clearly intends, while fixing the lock-out.

Some things I deliberately leave alone. The URLs, their query parameters and the result codes are part of the server protocol. The success toast "获取成功" and finish() on a positive reset reply stay as they are. A code reply that parses to zero or less is still never stored in serverCode; it now also releases the button and explains the failure. I also do not touch how the typed code is compared, beyond giving the empty case its own message.

I am assuming getCallBack runs on the main thread. The existing code already shows toasts and calls finish() from it, so touching tvCode there should be safe. That is probably how HttpConnectService dispatches, but it is worth confirming. The new helpers are private and GetCallBack's signature is unchanged, so nothing outside the activity is affected.

Some concrete cases. A code reply of "4821" behaves as now: parsed to 4821, stored as "4821", success toast, countdown continues. A code reply of "" crashes today. Afterwards it shows the network message and the button immediately reads "获取验证码" again. A code reply of "-1" today is silent with a locked button for sixty seconds. Afterwards it shows "获取验证码失败,请重试" and the button is usable. A code reply of "4821\n" crashes today. Afterwards serverCode is "4821" and typing 4821 passes the check. A reset reply of "0" is silent today and now shows "找回密码失败,请重试". Tapping send with a number and any code, before any code has been received, now gives "请先获取验证码" instead of "验证码错误".

A test should pin down several things. The parse helper should give null for null, "", "  " and "abc", and 4821 for " 4821\n". getCallBack with Code_GetCode and "-1" or "" should leave tvCode clickable with the text "获取验证码". With Code_GetCode and "4821", serverCode should be "4821" and tvCode should stay unclickable. With Code_GetPwd and "0", the activity should not finish. Sending with an empty serverCode should show the new prompt, and sending with a mismatched non-empty code should still show "验证码错误".

@@ -30,8 +30,8 @@
 	private EditText etPhone, etCode;
 	private HttpConnectService hcs;
 	/**
-	 * serverCode starts empty, so send fails with the code-error toast until a code reply has
-	 * arrived.
+	 * serverCode starts empty, so send asks the user to fetch a code first until a successful code
+	 * reply has arrived.
 	 */
 	private String phoneNumber, clientCode,serverCode="";
 	private MyCountDownTimer timeCount;
@@ -71,7 +71,11 @@
 				Toast.makeText(ForgetPwdActivity.this, "请输入验证码",
 						Toast.LENGTH_LONG).show();
 				return;
-			}else if("".equals(serverCode) || !clientCode.equals(serverCode)){
+			}else if("".equals(serverCode)){
+				Toast.makeText(ForgetPwdActivity.this, "请先获取验证码",
+						Toast.LENGTH_LONG).show();
+				return;
+			}else if(!clientCode.equals(serverCode)){
 				Toast.makeText(ForgetPwdActivity.this, "验证码错误",
 						Toast.LENGTH_LONG).show();
 				return;
@@ -89,12 +93,10 @@
 						Toast.LENGTH_LONG).show();
 				return;
 			}
-			// The countdown starts as soon as the request is sent, whatever its outcome.
+			// The button is locked before the request goes out, so a failed or rejected reply
+			// always finds a running countdown to cancel and releases the button at once.
+			startCountDown();
 			httpGetCode();
-			// Runs 60000 ms in 1000 ms ticks; the button shows the seconds left and stays
-			// unclickable until onFinish.
-			timeCount = new MyCountDownTimer(60000, 1000);
-			timeCount.start();
 			break;
 		}
 	}
@@ -119,23 +121,82 @@
 
 	@Override
 	public void getCallBack(int resultCode, String result) {
-		int count;
+		Integer count = parseReply(result);
 		if (resultCode == Code_GetCode) {
 			// A reply that parses to a positive integer is kept as the code itself, e.g. "4821";
-			// zero or a negative is ignored without a message.
-			count = Integer.parseInt(result);
-			if (count > 0) {
-				serverCode = result;
+			// anything else releases the code button and tells the user why.
+			if (count != null && count > 0) {
+				serverCode = result.trim();
 				MyToast.showOkToast(ForgetPwdActivity.this, true, "获取成功");
+			} else {
+				stopCountDown();
+				showFailure(result, count, "获取验证码失败,请重试");
 			}
 		} else if (resultCode == Code_GetPwd){
-			count = Integer.parseInt(result);
 			// A positive reply counts as success and closes the activity.
-			if (count > 0) {
+			if (count != null && count > 0) {
 				MyToast.showOkToast(ForgetPwdActivity.this, true, "获取成功");
 				finish();
-			}
-		}
+			} else {
+				showFailure(result, count, "找回密码失败,请重试");
+			}
+		}
+	}
+
+	/**
+	 * Reads a server reply as an integer, ignoring surrounding whitespace. Returns null when the
+	 * reply is missing or is not an integer at all.
+	 */
+	private Integer parseReply(String result) {
+		if (result == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(result.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why a request failed: a missing reply points at the network, an unreadable one at the
+	 * server, and a readable but non-positive one uses the given message.
+	 */
+	private void showFailure(String result, Integer count, String message) {
+		if (result == null || "".equals(result.trim())) {
+			message = "网络异常,请检查网络后重试";
+		} else if (count == null) {
+			message = "服务器返回异常,请稍后重试";
+		}
+		Toast.makeText(ForgetPwdActivity.this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Runs 60000 ms in 1000 ms ticks; the button shows the seconds left and stays unclickable
+	 * until onFinish or stopCountDown.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		tvCode.setClickable(false);
+		tvCode.setBackgroundResource(R.drawable.coding_bg);
+		timeCount = new MyCountDownTimer(60000, 1000);
+		timeCount.start();
+	}
+
+	private void stopCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		resetCodeButton();
+	}
+
+	private void resetCodeButton() {
+		tvCode.setClickable(true);
+		tvCode.setText("获取验证码");
+		tvCode.setBackgroundResource(R.drawable.code_bg);
 	}
 
 	private class MyCountDownTimer extends CountDownTimer {
@@ -146,17 +207,14 @@
 
 		@Override
 		public void onFinish() {
-			tvCode.setClickable(true);
-			tvCode.setText("获取验证码");
-			tvCode.setBackgroundResource(R.drawable.code_bg);
+			resetCodeButton();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			tvCode.setClickable(false);
+			// The locked look is applied once in startCountDown; ticks only update the text.
 			// The seconds shown are truncated, e.g. 59400 ms left displays "59".
 			tvCode.setText(millisUntilFinished / 1000 + "");
-			tvCode.setBackgroundResource(R.drawable.coding_bg);
 		}
 
 	}
